Image maps keyed by size only work when they hold exactly the size that the screen's density selects. If the content leaves that size out, picking the url for a single image or for a list of images fails with a NullPointerException, even though other sizes are in the map.

Please make both map lookups settle for the closest size that is there: the next larger one first, so the picture stays sharp, and a smaller one only when nothing larger exists. Maps that do hold the screen's size must keep giving the same urls as today.

Both map lookups work the same way today. They read the display density, walk an if chain with thresholds at 4, 3 and 2, and ask the map for exactly one of "Lg", "Md", "Sm" or "Xs". The single-image lookup then calls getUrl on whatever comes back, and the list lookup iterates over it. The comments say outright that the chosen key must be in the map, so a missing key is an accepted precondition and not something the code deals with.

That precondition is harsher than it needs to be. The sizes are versions of the same picture, and a map that lacks one of them can still supply something perfectly usable. Take a screen with density 2.625 and a map holding only "Xs" and "Md". The chain selects "Sm", the map returns null, and getUrl throws a NullPointerException. A slightly bigger "Md" image is sitting right there. Which sizes exist is probably decided by whoever prepares the content, so the app has little say in whether the gap occurs, and the same map would work on one phone and fail on another.

The order of preference matters. Scaling a larger image down costs some bandwidth but looks right, while scaling a smaller one up looks blurred. So I search from the wanted size upwards first, and only if that finds nothing do I go downwards from the wanted size. Within each direction I take the closest step, so a low-density screen does not jump to "Lg" when "Sm" is available. For the example above, the search starts at "Sm", finds nothing, moves to "Md" and returns its url. With density 4 and a map holding "Xs" and "Sm", the chain today asks for "Lg" and throws; the new search finds nothing from "Lg" up, then tries "Md", then returns "Sm" instead of the smaller "Xs".

To walk in two directions I need the sizes as an ordered sequence, which an if chain does not express. A small array, SIZE_KEYS, running from "Xs" to "Lg" gives each size a position, and the density then selects a position instead of a key. I could add fallbacks inside each branch of the existing chains, but that means four different orders written out by hand, twice over, and they would be easy to get subtly wrong.

The two lookups differ only in what the map holds: one FFImage per size, or a list of them. A private generic method, getNearestSize, covers both, since it only cares whether a value is there. It also puts the map thresholds in one place, where today they are repeated. I keep the comparisons exactly as they stand, so 2.625 still selects "Sm" and anything under 2 still selects "Xs". The single-image lookup holds the density in a double and the list lookup in a float, but widening a float is exact, so using a float for both changes no comparison.

When the wanted key is present, the upward search returns it on its first step, so every map that works today gives the same url or the same list. The signatures stay as they are too. One caller takes at most the first five urls from the list lookup, and that keeps working, because the result is still a freshly built ArrayList in the order of the chosen list.

An empty list deserves a decision. If the wanted size maps to an empty list, the result today is an empty list of urls. I treat that as a size that was given, not as a gap, because the content may well mean that there is nothing to show, and changing it would alter a result that callers can already get. A comment records this. A key that maps to null, on the other hand, is indistinguishable from a missing one in the search and falls through to the next size.

A map with none of the four sizes has no sensible answer. The helper returns null there, and both lookups then fail with a NullPointerException just as they do now. I prefer to leave that alone and state the remaining requirement in the comment, since returning null quietly would push a new case onto every caller. The asset-list overload documents its own fallback, to the original and then the first asset, so it is outside this need and I leave it as it is.

Tests should use a context with a chosen density and pin the thresholds with full maps at 1.5, 2, 2.625, 3 and 4. Then come the gaps: a missing "Sm" at 2.625 with "Xs" and "Md" present must give "Md", and a missing "Lg" at 4 with "Xs" and "Sm" present must give "Sm". The list lookup needs the same two cases, plus an empty list under the wanted key next to a filled one, which must still yield no urls.

@@ -1,6 +1,7 @@
 /*
  * Chooses image urls that fit the screen density, from maps keyed "Xs" to "Lg" or from asset lists
- * tagged "hdpi" to "xxxhdpi", and loads drawables by resource name.
+ * tagged "hdpi" to "xxxhdpi", and loads drawables by resource name. A map without the size for the
+ * screen gives the nearest larger size it holds, else the nearest smaller one.
  */
 package com.raldeno.farfetchshop.utils;
 
@@ -16,6 +17,9 @@
 
 public class FFImageUtils {
 
+    /** The keys of the image maps, from the smallest size to the largest. */
+    private static final String[] SIZE_KEYS = {"Xs", "Sm", "Md", "Lg"};
+
     /**
      * An unknown name gives identifier 0, for which getDrawable throws
      * Resources.NotFoundException.
@@ -26,23 +30,12 @@
         return context.getResources().getDrawable(resource);
     }
 
+    /**
+     * The url of the size that fits the screen, else of the nearest larger size in the map, else
+     * of the nearest smaller one. At least one of the four sizes must be in the map.
+     */
     public static String getImageUrl(Context context, Map<String, FFImage> urls) {
-        String url;
-        double density = context.getResources().getDisplayMetrics().density;
-
-        // Density 4 or more takes "Lg", 3 takes "Md", 2 takes "Sm", and anything lower takes "Xs";
-        // a 2.625 screen gets "Sm". The chosen key must be in the map.
-        if (density >= 4) {
-            url = urls.get("Lg").getUrl();
-        }else if (density >= 3) {
-            url = urls.get("Md").getUrl();
-        }else if (density >= 2) {
-            url = urls.get("Sm").getUrl();
-        }else {
-            url = urls.get("Xs").getUrl();
-        }
-
-        return url;
+        return getNearestSize(context, urls).getUrl();
     }
 
     /** The url of the asset in this screen's density bucket, else the original, else the first; null without assets. */
@@ -65,21 +58,10 @@
     }
 
     public static List<String> getImagesUrlList(Context context, Map<String, List<FFImage>> urls) {
-        List<FFImage> list;
-
+        // Same choice of size as getImageUrl; at least one size must map to a list. An empty list
+        // counts as given, so it yields no urls instead of those of another size.
+        List<FFImage> list = getNearestSize(context, urls);
         List<String> imagesUrls = new ArrayList<>();
-        float density = context.getResources().getDisplayMetrics().density;
-
-        // Same thresholds as getImageUrl; the chosen key must map to a list.
-        if (density >= 4) {
-            list = urls.get("Lg");
-        }else if (density >= 3) {
-            list = urls.get("Md");
-        }else if (density >= 2) {
-            list = urls.get("Sm");
-        }else {
-            list = urls.get("Xs");
-        }
 
         for (FFImage image : list) {
             imagesUrls.add(image.getUrl());
@@ -87,4 +69,23 @@
         return imagesUrls;
     }
 
+    /** The value for the screen's size, else the nearest larger, else the nearest smaller; null without any. */
+    private static <T> T getNearestSize(Context context, Map<String, T> sizes) {
+        float density = context.getResources().getDisplayMetrics().density;
+        // Density 4 or more wants "Lg", 3 wants "Md", 2 wants "Sm", and anything lower wants "Xs";
+        // a 2.625 screen wants "Sm".
+        int wanted = density >= 4 ? 3 : density >= 3 ? 2 : density >= 2 ? 1 : 0;
+
+        // Larger sizes come first, because scaling an image down keeps it sharp.
+        for (int i = wanted; i < SIZE_KEYS.length; i++) {
+            T value = sizes.get(SIZE_KEYS[i]);
+            if (value != null) return value;
+        }
+        for (int i = wanted - 1; i >= 0; i--) {
+            T value = sizes.get(SIZE_KEYS[i]);
+            if (value != null) return value;
+        }
+        return null;
+    }
+
 }
